When the device HTTP shim cannot take effect, the failure is hard to read. If the JVM already has a URL stream handler factory, install() dies with a bare Error instead of an IOException explaining why. If finishing the upload body fails while the response is being read, the exception does not say which request or which step failed. Both failures should clearly say what went wrong.

install() relies on URL.setURLStreamHandlerFactory, which the JVM allows only once per process. Its own guard is a system property, so it only knows about factories it set itself. If anything else in the test JVM has already set a factory, the call throws a plain java.lang.Error. That Error escapes install() even though the method declares IOException, and the test fails with a message that does not mention this class. I want that case turned into an IOException that says a factory is already set, with the original Error kept as the cause. The cleanest way is to build the lambda into a local first and wrap only the single registration call in try/catch. That avoids re-indenting the whole anonymous handler. I spell the type as java.net.URLStreamHandlerFactory in full, the same way the file already writes java.net.ProtocolException, so no import is needed. The property is set only after a successful registration, so a repeated call after a failure fails again with the same clear message.

The second weak spot is endBody(). getResponseCode, getResponseMessage and getInputStream all call it first to close the streamed body, as a device would. If closing the delegate's output stream throws, the caller gets the delegate's IOException unchanged. That message says nothing about the Upload.ashx request or the fact that the failure came from finishing the body rather than from reading the response. I wrap it in an IOException that names getURL() and the phase, and keep the original as the cause. The type stays IOException, so callers that catch it behave as before.

Body.close() sets closed before delegating, so after one failed close, later endBody calls do nothing. Only the first response call gets the wrapped error. Later ones reach the delegate and report whatever it reports. That is acceptable.

Take a connection to /Upload.ashx whose body close throws an IOException. Today getResponseCode rethrows that exception with the delegate's text. With the wrapping, it throws "Request body to <url> could not be completed before reading the response", with the delegate's exception as its cause. A test can preset a dummy factory in a fresh JVM and assert that install() throws IOException whose cause is an Error.

@@ -25,7 +25,7 @@
         }
         // A URL made now keeps the JVM's own handler; new URL(base, spec) reuses it.
         final URL base = new URL("http://127.0.0.1/");
-        URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) ? null : new URLStreamHandler() {
+        java.net.URLStreamHandlerFactory factory = protocol -> !"http".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
                 URLConnection connection = new URL(base, url.toString()).openConnection();
@@ -36,7 +36,12 @@
             protected int getDefaultPort() {
                 return 80;
             }
-        });
+        };
+        try {
+            URL.setURLStreamHandlerFactory(factory);
+        } catch (Error e) {
+            throw new IOException("DeviceHttp cannot be installed: this JVM already has a URL stream handler factory set", e);
+        }
         System.setProperty("selverex.deviceHttp", "installed");
     }
 
@@ -75,7 +80,11 @@
 
         private void endBody() throws IOException {
             if (body != null) {
-                body.close();
+                try {
+                    body.close();
+                } catch (IOException e) {
+                    throw new IOException("Request body to " + getURL() + " could not be completed before reading the response", e);
+                }
             }
         }
     }
